The purpur palette has no colors for a control that is disabled. It covers resting, hover and press states, plus soft and hard variants, in a solid and a translucent family. A purpur button that cannot be clicked therefore has to borrow one of those colors or invent its own fade, and the result can differ between screens. Please give the palette a disabled fill and a matching disabled content color for both families, suited to the light and the dark theme. All existing colors, their order and the way the palette is created must stay as they are.

Purpur describes a control by its roles: a fill for each interaction state, a content color that sits on the fill, and a second set of the same with an opacity prefix. The constructor ends at opacityHard, and none of its roles stands for a control that is switched off. Whoever draws such a control has to pick a role that means something else, such as soft, or apply a local alpha. Neither choice tells the theme what is intended, and two components can easily choose differently.

The gap covers four colors, because the solid and translucent families each need a fill and a content color. I name them disabled, opacityDisabled, onDisabled and opacityOnDisabled, following the existing prefixes. The theme builds the palette with Purpur.create(themeOptions), and MambaColors holds it as a Purpur, so the new roles reach components through the palette they already receive, and that call stays as it is.

The fills belong in the two theme branches, because the direction that looks inactive differs between themes. For LIGHT I take purpurShade2, which sits between soft at shade 1 and default at shade 3. For DARK I take purpurShade5, between press at shade 4 and hard at shade 6. Neither shade is used by another solid role of the same type, so a disabled control does not share its fill with an active one. How clearly neighbouring shades differ on screen still has to be checked by eye.

The translucent fills keep the literal style of the roles beside them. Read as ARGB, the LIGHT value of opacitySoft, 1036958719, has an alpha of 61 out of 255 over the tint CEBBFF. The new LIGHT value 533642239 has the same tint with alpha 31, so it is fainter than soft. In DARK, opacityPress is 265206783, which is alpha 15, and the new value 181320703 drops that to 10. The LIGHT literal equals the DARK opacitySoft, but the two never occur in one palette, so nothing becomes ambiguous.

A single multiplier for the fills would be shorter, but DARK already works with very low alphas, and a factor chosen for LIGHT could land close to an active state there. Content is different, since it only has to fade relative to the text or icon color it replaces. I therefore derive both content roles in the constructor, by multiplying the alpha of onPurpur and opacityOnPurpur by 0.5. Multiplying matters because opacityOnAccentDark may already be translucent: a content color at alpha 0.8 goes to about 0.4, whereas a fixed 0.5 would ignore its starting point. An opaque content color ends at about 0.5.

Compatibility decides where the properties go. Purpur is a data class, so position matters for construction and destructuring. I put the new roles after opacityHard and give each a default, which keeps any construction with the existing twelve colors valid and leaves the earlier component positions alone. In such a construction the disabled fills fall back to default and opacityDefault, so a hand-built palette still fades its content but not its fill. Equality and toString now include the four extra values. One subtlety is that copy(onPurpur = ...) keeps the old onDisabled, because copy takes every unnamed property from the instance.

Two comments need attention. The file header calls all six opacity roles fixed literals, which does not hold for opacityOnPurpur, so I describe the opacity fills as literals and explain the disabled roles there. The DARK comment claims lower shade indices for each role. That is already wrong for soft, and disabled would be a second exception, so it should name the roles precisely.

A test should call create for both types and pin disabled to purpurShade2 and purpurShade5, along with the two translucent literals. It should also check that each disabled content color keeps the red, green and blue of its source at half the alpha, within 8-bit rounding. A last case should build a Purpur from twelve positional colors and confirm that disabled equals default and opacityDisabled equals opacityDefault.

@@ -1,10 +1,12 @@
 /*
  * Builds the purpur palette for a theme: create switches on the type in MambaThemeOptions and
  * returns one immutable set of colors. Solid roles come from the purpurShade values, onPurpur is
- * onAccentColor for both types, and the six opacity roles are fixed Color literals. The properties
- * are declared in a different order from Pearl and Rose, with hover and press before onPurpur. The
- * construction below uses named arguments, so it is unaffected, but positional construction or
- * destructuring gets a different order.
+ * onAccentColor for both types, and the opacity fills are fixed Color literals. The disabled fills
+ * are chosen per type like the other fills, while the disabled content colors are faded copies of
+ * onPurpur and opacityOnPurpur. The properties are declared in a different order from Pearl and
+ * Rose, with hover and press before onPurpur and the disabled roles last. The construction below
+ * uses named arguments, so it is unaffected, but positional construction or destructuring gets a
+ * different order.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -24,9 +26,20 @@
     val opacityPress: Color,
     val opacityOnPurpur: Color,
     val opacitySoft: Color,
-    val opacityHard: Color
+    val opacityHard: Color,
+    // The disabled roles come last and have defaults, so construction that passes only the twelve
+    // colors above stays valid. The fills then fall back to their resting color.
+    val disabled: Color = default,
+    val opacityDisabled: Color = opacityDefault,
+    // Content fades relative to its own alpha, because opacityOnPurpur may already be translucent.
+    val onDisabled: Color = onPurpur.copy(alpha = onPurpur.alpha * DISABLED_CONTENT_ALPHA),
+    val opacityOnDisabled: Color =
+        opacityOnPurpur.copy(alpha = opacityOnPurpur.alpha * DISABLED_CONTENT_ALPHA)
 ) {
     companion object {
+        // Share of the content color's alpha that remains on a disabled control.
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+
         /**
          * Each call builds a new instance, and the when has exactly one branch per theme type, so
          * it needs no fallback.
@@ -47,11 +60,16 @@
                     opacityPress = Color(3436100607),
                     opacityOnPurpur = onAccentColor,
                     opacitySoft = Color(1036958719),
-                    opacityHard = Color(1385195263)
+                    opacityHard = Color(1385195263),
+                    // Shade 2 lies between soft and default, away from hover and press. The
+                    // translucent fill has the tint of opacitySoft at about half its alpha.
+                    disabled = purpurShade2,
+                    opacityDisabled = Color(533642239)
                 )
 
-                // Dark uses lighter shade indices than light for each role, and opacityOnPurpur
-                // uses opacityOnAccentDark instead of onAccentColor.
+                // Dark uses lower shade indices than light for default, hover, press and hard, but
+                // higher ones for soft and disabled. Its opacityOnPurpur uses opacityOnAccentDark
+                // instead of onAccentColor.
                 MambaThemeType.DARK -> Purpur(
                     default = purpurShade1,
                     soft = purpurShade2,
@@ -64,7 +82,11 @@
                     opacityPress = Color(265206783),
                     opacityOnPurpur = opacityOnAccentDark,
                     opacitySoft = Color(533642239),
-                    opacityHard = Color(1387040255)
+                    opacityHard = Color(1387040255),
+                    // Shade 5 lies between press and hard, one step further from default than
+                    // press. The translucent fill likewise has a lower alpha than opacityPress.
+                    disabled = purpurShade5,
+                    opacityDisabled = Color(181320703)
                 )
             }
         }
